Searching the message-box contacts leaves the list out of step with its page and search state. A search made after scrolling adds its matches below the contacts already loaded instead of replacing them. Scrolling the results clears the search and mixes in unfiltered contacts. A quick non-forced refresh can clear the search box but leave the results on screen, or drop back to page 0 without reloading, so later scrolling repeats contacts. Search results should stand alone until the search ends, and the three-second throttle should skip only a true repeat of the last list request.

The list has one integer, page, that does two jobs. It is the number sent to the server, and it decides how a response is drawn: as its comment says, 0 rebuilds the list and higher values append to it. That works while every response is a page of the full contact list. Search breaks the assumption, because its results travel the same way (stored in messages, announced with what=2) while page still holds whatever the last scroll left there.

The first fault sits in searchMessages. It sets the button to 取消, builds the callback and sends a query made only of "search=" plus the text. It never touches page. Suppose the user has scrolled until page is 2 and then searches for "li". The results arrive with page still at 2, so they are appended under the contacts already loaded, and someone looking at the top of the list sees no effect at all. With page put back to 0 when the search starts, the same results rebuild the list and stand alone.

The second fault appears when those results are scrolled. MsgLoadMoreListener calls loadMessages(1), and loadMessages has no idea that a search is on. It empties the search box, sets the button back to 搜索 and sends "page=" plus the current number. With page at 1 that is the second page of the unfiltered list, which is then appended to the matches. The user ends up with a mixture, and with controls claiming that no search was made.

To tell the two situations apart the fragment needs to remember that it is showing search results. I considered reading the button label, since onClick already decides on it, but a label is presentation, and the cancel branch changes it before the reload happens. A boolean named searching, set in searchMessages and cleared by the next load of page 0, says exactly what I need and keeps the decision out of the text on a button.

For scrolling during a search there are two candidate behaviours: fetch the next page of matches, or do nothing. Fetching would mean sending search and page together, a combination the present request does not use. If the server ignored page there, every scroll would append the same matches again. I don't want to rest the fix on a guess about the server, so a load for a later page is simply ignored while searching is true. The search request itself stays exactly as it is.

Ignoring the call is not quite enough, because the load-more listener has probably already raised page by the time loadMessages runs. If I returned without restoring it, page would stay at 1, and a search response still on its way would be appended rather than drawn fresh. So the early return puts page back to 0. A second scroll takes it to 1 again and is ignored again, and the box and the button keep their search state throughout.

The third fault is in the throttle. A request is sent when more than 3000 ms have passed, when tabStates[1] differs from page, or when isFirst is 1. The page is written to tabStates[1] only in the else branch, and that branch is reached only when tabStates[1] already equals page. The assignment therefore never changes anything, and the comparison runs against a value that has nothing to do with the last page requested from here.

Here is what that costs. Say tabStates[1] holds 0 and scrolling forces a request for page 1 at time 10000. At 12000 a non-forced call arrives for page 0. Only 2000 ms have passed, 0 equals 0 and isFirst is 0, so the call is skipped. The list still shows two pages while page says 0, and the next scroll asks for page 1 again and repeats those contacts. If the page is recorded when the request goes out, tabStates[1] is 1 at 12000, it differs from 0, and the reload is sent.

The recording belongs next to the sending, so I want both in one small method, requestPage, which stamps the time, stores the page and starts the task. loadMessages is then left with the decision alone. The test for a repeat becomes isRecentRepeat: at most 3000 ms elapsed and the same page as last time. That is the exact complement of the present time and page conditions, so the boundary does not move: 3000 ms still counts as recent and 3001 ms does not.

Search and throttle also meet. Take a list request for page 0 at 10000, a search at 11000 and a non-forced call for page 0 at 12000, with tabStates[1] at 0. Today that call clears the box and resets the button, then skips the request, so the matches stay on screen with nothing to show what they are. Recording the page does not help here, since the last list request really was for page 0. loadMessages therefore has to note that it is leaving a search and always send in that case.

Cancelling keeps its present route. The button clears the controls and sends newmsg.broadcast, and NewMsgReceiver answers with loadMessages(1), which reloads page 0. I would not replace that with a direct call, because other parts of the program probably listen for the same broadcast. I leave searching true until that load arrives, so a scroll landing in between still cannot add unfiltered contacts. Clearing the text and restoring the label is the same pair of steps that loadMessages performs, so both can share resetSearchControls, with its null checks kept for loads that come before the views exist.

Some behaviour should stay put. A skipped ordinary refresh still clears half-typed text, as it does now. Coming back to the screen still forces page 0, which also ends a search. One visible difference follows from the throttle fix: if tabStates[1] used to hold some value that never matched page, quick non-forced repeats were always sent, and now they are skipped as the 3-second comment intends. Since tabStates is shared static state, I should check that the hosting activity does not give slot 1 a different meaning.

Two limits remain. A list response already in flight when the search starts can still arrive after the search results and replace them; ordering responses would have to be solved in the callbacks, which is a separate matter. It also still has to be checked that the list view's load-more state recovers when a scroll produces no request. If the view waits for new rows before it hides a footer, it will need a signal of its own.

Tests should pin down the state transitions. Searching with page at 2 leaves page at 0 and searching true. A later loadMessages(1) with page at 1 sends nothing, returns page to 0 and keeps the box text and the 取消 label. A non-forced load of page 0 during a search always sends and clears the flag. Outside a search, a repeat of the same page at 2000 ms is skipped, the same call at 3500 ms is sent, and a different page at 2000 ms is sent with tabStates[1] following it.

@@ -3,7 +3,9 @@
  * HttpTask callback replaces messages and posts what=2 to handler, whose MsgMessageHandler
  * rebuilds the adapter on page 0 and appends on later pages. The newmsg.broadcast receiver is
  * registered from onCreateView to onDestroyView and reloads page 0. Throttle state lives in
- * MsgFragmentActivity's static lastClickTimes[1] and tabStates[1].
+ * MsgFragmentActivity's static lastClickTimes[1] and tabStates[1], which hold the time and page
+ * of the last list request. While searching is true the list shows search results; these are not
+ * paged, and the next load of page 0 ends the search.
  */
 package com.example.ailpro.main;
 
@@ -53,12 +55,19 @@
 	SlideDetailAdapter adapter;
 	ImageView emptyImage;
 	/**
-	 * Zero-based page sent to the server; 0 rebuilds the list and higher values append to it.
+	 * Zero-based page sent to the server; 0 rebuilds the list and higher values append to it. It
+	 * is held at 0 during a search, so that the results replace the list.
 	 */
 	int page = 0;
 	/**
+	 * True from the start of a search until loadMessages next runs for page 0. While it is set,
+	 * the rows are search results and not pages of the full list.
+	 */
+	boolean searching = false;
+	/**
 	 * Replaced by each response with only the page parsed from it; MsgLoadMoreListener pages on
-	 * only while it is non-empty.
+	 * only while it is non-empty. Search results are stored here too, so loadMessages has to
+	 * check searching before it loads a later page.
 	 */
 	List messages = new ArrayList();
 	List contacts = new ArrayList();
@@ -111,9 +120,12 @@
 	public static int lastClickMode = 0;
 	/**
 	 * Puts the button in cancel mode and requests search results. ContactsLoadCallback stores them
-	 * in messages and posts what=2, so they are drawn like a normal page.
+	 * in messages and posts what=2, so they are drawn like a normal page. The page goes back to 0
+	 * first; on a later page the results would be appended to the contacts already loaded.
 	 */
 	void searchMessages(String search) {
+		searching = true;
+		page = 0;
 		searchButton.setText("取消");
 		ContactsLoadCallback l = new ContactsLoadCallback(this);
 		String url = "http://api.example/index.php?c=MsgBox";
@@ -148,41 +160,73 @@
 		loadMessages(0);
 	}
 
+	/**
+	 * Loads the current page of the full list and ends any search. With isFirst=1 the request is
+	 * always sent; otherwise a quick repeat of the last requested page is skipped, unless search
+	 * results have to be replaced. A later page asked for during a search is ignored.
+	 */
 	public void loadMessages(int isFirst) {
-		if (searchBox != null)
-			searchBox.setText("");
-		if (searchButton != null)
-			searchButton.setText("搜索");
+		if (searching && page > 0) {
+			// Scrolling the results must not append pages of the unfiltered list to them. The
+			// page returns to 0 so that a pending search response still rebuilds the list.
+			page = 0;
+			return;
+		}
+		boolean leavingSearch = searching;
+		searching = false;
+		resetSearchControls();
 		Logger.log(BaseActivity.TEST_TAG, "MsgsxFragment------"
 				+ (System.currentTimeMillis() - MsgFragmentActivity.lastClickTimes[1]));
 		Logger.log(BaseActivity.TEST_TAG, "MsgsxFragment------"
 				+ MsgFragmentActivity.tabStates[1] + "---"
 				+ page);
 		// 3秒内对同一页的非强制刷新不再请求
-		if ((System.currentTimeMillis() - MsgFragmentActivity.lastClickTimes[1]) > 3000
-				|| MsgFragmentActivity.tabStates[1] != page || isFirst == 1) {
-			// Example: a non-forced call for the same page 2000 ms after the last request is
-			// skipped. At 3500 ms, or for another page, it is sent and the timer restarts here.
-			MsgFragmentActivity.lastClickTimes[1] = System.currentTimeMillis();
-
-			MsgListLoadCallback l = new MsgListLoadCallback(this);
-			String url = "http://api.example/index.php?c=MsgBox";
-			String query = "page=" + page;
-			new HttpTask(l, getActivity()).execute(url
-					+ DeviceInfo.encodeQuery(UserInfo.getInstance(
-							getActivity()).getSession()
-							+ "&" + query));
-
-			Logger.log("hkqm", "hkqm+请求网络");
-			Logger.log("MsgsxFragment", "MsgsxFragmentonRefresh");
-
-		} else {
-			// Only a skipped call records page in tabStates[1]; a sent request leaves it as it
-			// was.
-			MsgFragmentActivity.tabStates[1] = page;
+		if (isFirst == 1 || leavingSearch || !isRecentRepeat()) {
+			requestPage();
 		}
-
-	}
+	}
+
+	/**
+	 * Example: for the page requested last this is true 2000 ms after that request and false at
+	 * 3500 ms. For any other page it is always false.
+	 */
+	private boolean isRecentRepeat() {
+		long elapsed = System.currentTimeMillis()
+				- MsgFragmentActivity.lastClickTimes[1];
+		return elapsed <= 3000 && MsgFragmentActivity.tabStates[1] == page;
+	}
+
+	/**
+	 * Requests the current page of the full list. The time and the page are recorded together
+	 * here, so isRecentRepeat always compares with the last request that was really sent.
+	 */
+	private void requestPage() {
+		MsgFragmentActivity.lastClickTimes[1] = System.currentTimeMillis();
+		MsgFragmentActivity.tabStates[1] = page;
+
+		MsgListLoadCallback l = new MsgListLoadCallback(this);
+		String url = "http://api.example/index.php?c=MsgBox";
+		String query = "page=" + page;
+		new HttpTask(l, getActivity()).execute(url
+				+ DeviceInfo.encodeQuery(UserInfo.getInstance(
+						getActivity()).getSession()
+						+ "&" + query));
+
+		Logger.log("hkqm", "hkqm+请求网络");
+		Logger.log("MsgsxFragment", "MsgsxFragmentonRefresh");
+	}
+
+	/**
+	 * Empties the search box and puts the button back in search mode. It leaves searching alone,
+	 * because the rows on screen only change with the next load.
+	 */
+	private void resetSearchControls() {
+		if (searchBox != null)
+			searchBox.setText("");
+		if (searchButton != null)
+			searchButton.setText("搜索");
+	}
+
 	// 消息提醒广播
 	private BroadcastReceiver refreshReceiver = new NewMsgReceiver(this);
 
@@ -216,9 +260,10 @@
 					ToastUtil.showToastText("请输入搜索的内容");
 				}
 			} else {
-				searchBox.setText("");
+				// searching stays true until the broadcast leads to loadMessages, so the old
+				// results cannot be paged in the meantime.
+				resetSearchControls();
 				searchBox.setCursorVisible(false);
-				searchButton.setText("搜索");
 				Intent intent = new Intent("newmsg.broadcast");
 				getActivity().sendBroadcast(intent);
 			}
@@ -248,7 +293,8 @@
 	@Override
 	public void onResume() {
 		searchBox.setCursorVisible(false);
-		// Returning to this screen always reloads page 0, bypassing the throttle.
+		// Returning to this screen always reloads page 0, bypassing the throttle and ending any
+		// search.
 		page = 0;
 		loadMessages(1);
 		super.onResume();
